The game-over tests only ever cover one ending that is saved, or none at all. Nothing checks what happens when a later game in the same run beats a score that is already stored. The earlier row should stay beside the new one, and the high score line should switch to the new name and score. That is the main job of a top-score table.

The check on the stored rows should also not depend on the order in which the table returns them. That order is not something these tests set out to pin down.

Today the test class ends a classic game through gameOver, waits for a dialog by its title with dialog, and presses a button with click. It then reads the classic table back through classicScores as a string of "name score;" rows. The first test saves one row and expects exactly "Ann 12;". The second expects "" after a blank name and after Cancel. No test stores two rows, so the case that matters most for a top-score table is untested. That case is a second, higher score arriving while an earlier one is already saved.

The second test already shows how to play two games in one run. It calls TossingTest.startClassic(run) and then gameOver again with 14 and topScore true. That path reliably produces the "New Top Score on this Device" dialog a second time. A new test can follow the same path. It saves "Ann" with 12, confirms the "HIGH SCORE - CLASSIC | 12 - Ann" line as the first test does, and plays a second game ending at 14. It saves "Bob" there and checks two things: both rows are in the table, and after dismissing "Trophy Winner!" the shown text contains "HIGH SCORE - CLASSIC | 14 - Bob". The label probably reads the best stored row, because in the first test it shows the saved name and not just intHighScore. So after the second save it should name Bob.

The awkward part is comparing two rows. classicScores appends rows in whatever order fetchAllHighScores returns them. That order is probably score-descending, but the tests have never pinned it and I don't want this test to break if the query's ordering changes. I could assert two contains checks plus a length check, but that is clumsy and hides what the table actually holds. Instead I add a small sibling helper, sortedClassicScores, that takes the output of classicScores and splits it on ';'. It sorts the pieces with Arrays.sort and joins them back with ';' and a trailing ';'. That keeps the exact "name score;" shape the existing assertions use, so the expected value reads like them.

For the example of Ann 12 and Bob 14, classicScores gives either "Ann 12;Bob 14;" or "Bob 14;Ann 12;", depending on the query order. sortedClassicScores gives "Ann 12;Bob 14;" in both cases, because "Ann 12" sorts before "Bob 14".

An empty table needs care. classicScores returns "" for it, and splitting "" yields a single empty piece, which would come back as ";". So the helper returns the empty string unchanged. That way an empty table reads "" through either helper. Splitting on ';' drops the trailing empty piece, so a non-empty string gets exactly one ';' per row after the join.

I leave classicScores itself as it is. The existing tests assert on its exact output, and the first test's exact "Ann 12;" still says precisely what it means. I don't convert the older tests to the sorted form either. They hold at most one row, and changing them would only loosen nothing while adding noise.

The new test asserts the two rows right after the second Save and before dismissing "Trophy Winner!". That mirrors where the first test checks its single row, so a save that only lands on dismissal would be caught. It also keeps the final high score wait at 3000 ms, as in the first test.

Two other pieces need to follow. The helper needs an import of java.util.Arrays. The file's header comment, which lists what the static helpers do, should say that the table can also be read back with its rows sorted. The test name states the behaviour: a second top score adds its row and takes over the high score line. The topScore flag of gameOver stays true in both games, as in the existing two-game test. That is what makes the second ending a new top score for the dialog.

@@ -3,7 +3,8 @@
  * database keeps. Each test starts a ScoreServer on port 0 and sets it as the HTTP proxy through
  * system properties, and tearDown stops it and clears both properties. The static helpers drive
  * the game to GAME OVER, wait for a dialog by title, press a button with an optional name typed
- * in, and read the classic table back as "name score;" rows.
+ * in, and read the classic table back as "name score;" rows, either in the table's own order or
+ * sorted by row for checks that do not rest on that order.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.pribera.minishot.android.lib.R;
 
@@ -83,6 +86,16 @@
 		return rows.toString();
 	}
 
+	/** The classic rows sorted, for checks that do not depend on the order the table returns. */
+	static String sortedClassicScores(MainProcess game) {
+		String rows = classicScores(game);
+		// An empty table stays "" rather than becoming a lone ';'.
+		if (rows.isEmpty()) return rows;
+		String[] each = rows.split(";");
+		Arrays.sort(each);
+		return String.join(";", each) + ";";
+	}
+
 	@Test
 	public void aNewTopScoreOpensNewTopScoreAndSaveStoresTheNameAndScore() throws Exception {
 		GameRun run = TossingTest.classicGame();
@@ -122,4 +135,27 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void aSecondTopScoreAddsItsRowAndTakesOverTheHighScoreLine() throws Exception {
+		GameRun run = TossingTest.classicGame();
+		try {
+			MainProcess game = run.game();
+			gameOver(run, 12, true);
+			click(dialog(run, "New Top Score on this Device"), R.id.btnDialogSave, "Ann");
+			click(dialog(run, "Trophy Winner!"), R.id.btnDialogCancel, null);
+			assertTrue(run.until(() -> run.shown().contains("HIGH SCORE - CLASSIC | 12 - Ann"), 3000));
+
+			// A higher score in the same run keeps the earlier row beside the new one.
+			TossingTest.startClassic(run);
+			gameOver(run, 14, true);
+			click(dialog(run, "New Top Score on this Device"), R.id.btnDialogSave, "Bob");
+			assertEquals("Ann 12;Bob 14;", sortedClassicScores(game));
+
+			click(dialog(run, "Trophy Winner!"), R.id.btnDialogCancel, null);
+			assertTrue(run.until(() -> run.shown().contains("HIGH SCORE - CLASSIC | 14 - Bob"), 3000));
+		} finally {
+			run.stop();
+		}
+	}
 }
